Decoding a split trusts its leading type tag too much. Only "M1" is treated specially; any other tag, including a corrupted or unknown one, is silently decoded as a mapreduce split. The following bytes are then read as the wrong fields, which fails far from the cause or yields a nonsense split. A missing tag ends in a NullPointerException. Encoding has the same gap: it will write a split whose tag can never be decoded. Both directions should accept only the two known tags and fail with a clear IOException naming the bad tag. Callers should also be able to check a tag themselves.

Today `createSplit` reads the tag with `WritableUtils.readString` and branches on a single comparison with `mapredSplitType`. Everything that is not "M1" falls into the else branch, which builds an `XCatMapreduceSplit` and calls its `readFields`. The comment above the branch says this outright. The cause of the weakness is that the else branch doubles as the "M2" case and as the catch-all for garbage. The method therefore cannot tell a mapreduce split from a stream that is not a split at all.

Take a tag of "M3". Under the present lines it becomes an `XCatMapreduceSplit`, and `readFields` goes on to read a vint as the partition id and then a string as the class name from bytes that were never laid out that way. The result is either an odd exception deep inside the subclass or a split with a wrong `pid`. The reader hands that split to the file and hive readers, which probably ask `isMapred`/`isMapreduce` and get false for both. With the new lines the same input stops at the tag with `IOException` and the message: Unknown split type tag "M3"; expected "M1" or "M2". Nothing after the tag is consumed.

A missing tag is the second case. `WritableUtils.readString` returns null when the encoded length is -1, and the present `mrType.equals(mapredSplitType)` then throws a NullPointerException. The new check treats null like any unknown tag, so the message reads Unknown split type tag (null); expected "M1" or "M2", and the error is an `IOException` that callers of a `throws IOException` method already expect.

The write side has the matching gap. `write` emits `mrType` unchecked, so a split built with the no-argument constructor, or with some other string, encodes happily and only fails, or misdecodes, when someone reads it back. Encoding and decoding in this class are two halves of one format. A round trip like the one the opaque-split helper performs should fail at the half that made the mistake. So `write` refuses an unknown tag before it writes any byte, and the stream stays clean. Subclasses reach this through `super.write(out)`, so they get the same guard without changes of their own.

I want one definition of "known" that both halves and any caller can use, so I add a public static `isKnownSplitType(String)`. It compares the constants against the argument with `equals`, constant first, so a null argument gives false instead of throwing. I considered checking the tag inside the constructor, or turning the two types into an enum. The constructor check would not cover the no-argument constructor that `createSplit` itself relies on. An enum would change the public String constants that other code probably passes to the constructor. The tags on the wire stay "M1" and "M2" exactly, so existing encodings decode as before.

Once the tag is validated up front, the existing `if (mrType.equals(mapredSplitType))` / else pair keeps its shape, and the else branch now only ever sees "M2". I rewrite the comment above it, which would otherwise be false. The method's description gains an `@throws` line. The class header also gets a sentence saying that other tags are rejected, because its account of `createSplit` would otherwise describe only the happy path.

Valid splits behave as before in every respect. `isMapred`, `isMapreduce`, `getPartitionId`, `toString` and the byte layout of an "M1" or "M2" split are untouched. `readFields` still starts after the tag. The only visible differences come from tags that were broken anyway: a clear `IOException` replaces silent misdecoding or an NPE, and `write` now throws where it used to produce an undecodable record.

A test should pin down four things. Round trips of a mapred and a mapreduce split still give the right subclass and partition id. A stream whose tag is "M3" makes `createSplit` throw `IOException` without consuming the bytes after the tag. A stream with a null tag does the same. Writing a split made with the no-argument constructor throws before anything reaches the output, so the output stays empty. `isKnownSplitType` should also be checked directly: true for "M1" and "M2", false for null, "" and "m1".

@@ -3,7 +3,8 @@
  * partition id and the class name of the underlying split. write emits the tag, then the id as a
  * variable-length int, then the class name. readFields reads only the last two, because
  * createSplit first reads the tag and creates XCatMapredSplit or XCatMapreduceSplit. Those
- * subclasses' readFields then continue from the same stream.
+ * subclasses' readFields then continue from the same stream. Any other tag, or a missing one, is
+ * rejected with an IOException on both write and createSplit rather than decoded.
  */
 package oracle.hadoop.sql.xcat.hadoop;
 
@@ -29,6 +30,18 @@
    */
   public static final String mapredSplitType = "M1";
   public static final String mapreduceSplitType = "M2";
+
+  /**
+   * Tells whether a tag is one of the split types that createSplit can decode.
+   * @param splitType the tag as read from or about to be written to an encoded split,
+   *        possibly null
+   * @return true only for mapredSplitType or mapreduceSplitType
+   */
+  public static boolean isKnownSplitType(String splitType)
+  {
+    return mapredSplitType.equals(splitType)
+        || mapreduceSplitType.equals(splitType);
+  }
 
   protected String mrType;
   protected int pid = 0;
@@ -96,6 +109,11 @@
     throws IOException 
   {
     // The tag goes first so createSplit can pick the subclass before any other field is read.
+    // A tag createSplit would reject is refused here, before anything reaches the stream.
+    if (!isKnownSplitType(mrType)) {
+      throw new IOException("Cannot write split with unknown type tag " +
+                            (mrType == null ? "(null)" : "\"" + mrType + "\""));
+    }
     WritableUtils.writeString(out, mrType);
     WritableUtils.writeVInt(out, pid);
     WritableUtils.writeString(out, baseSplitClassName);
@@ -128,6 +146,7 @@
   * reads the MR type (mapred or mapreduce) and creates the correct split
   * @param in DataInput
   * @return Split
+  * @throws IOException if the type tag is missing or is neither mapred nor mapreduce
   *--------------------------------------------------------------------*/
   public static XCatSplit createSplit(DataInput in) 
     throws IOException 
@@ -135,8 +154,16 @@
     final XCatSplit split;
     final String mrType = WritableUtils.readString(in);
     
-    // Only "M1" picks the mapred subclass; any other tag, including an unknown one, is decoded as
-    // a mapreduce split.
+    // Only "M1" and "M2" are decodable; anything else, including a missing tag, means the stream
+    // does not start at an encoded split and is rejected before any further field is read.
+    if (!isKnownSplitType(mrType)) {
+      throw new IOException("Unknown split type tag " +
+                            (mrType == null ? "(null)" : "\"" + mrType + "\"") +
+                            "; expected \"" + mapredSplitType + "\" or \"" +
+                            mapreduceSplitType + "\"");
+    }
+
+    // The tag was checked above, so "M1" picks the mapred subclass and the else branch is "M2".
     if (mrType.equals(mapredSplitType)) {
       split = new XCatMapredSplit(); 
       // The call runs the subclass's readFields, which consumes the rest of that subclass's fields
